The two-step login test checks that continue is disabled before a choice is picked, but never that picking one enables it. A continue button stuck in the disabled state would still pass, while a real user could not log in. The test should fail then.

The test asserts that `next.isEnabled` is false, clicks the first choice, and immediately calls `next.performClick()`. On Android, `performClick` invokes the click listener without looking at the enabled state; only touch handling refuses a disabled view. So the click on continue goes through whether or not the choice had any effect on the button, and the flow moves on to the login screen checks either way. Half of the rule the test is about, that a choice unlocks continue, goes unchecked.

Take a screen that forgets to enable the button after a pick but still has a listener that opens the login screen. Under the present lines `next.isEnabled` is false before the pick, which satisfies the assertion, it is still false afterwards, and `next.performClick()` runs the listener anyway, so this step passes. Under the new lines the same screen stops at the continue tap with a message saying that the continue button must be enabled. For a working screen the value goes from false to true and the test carries on as before.

A single `assertTrue(next.isEnabled)` between the two clicks would catch that case. I prefer a small private `tap` helper because the choice card has the same blind spot: a disabled card would also accept `performClick`. The helper checks the enabled state and then the return value of `performClick`, which is false when the view has no click listener. A card that lost its listener is then reported at the card, not later as a puzzling failure on continue. Both messages carry a name, so it is clear which of the two taps went wrong.

The button's state may be updated through a posted task and not inside the click itself, so I let the app settle after the choice, with the same `AppHost.settle(app, 500)` that follows the continue click. Without it the new check could fail on a screen that is correct but slightly late. The existing disabled assertion stays where it is, since the two checks only pin down the transition together. I do not check visibility in the helper, because the gap here concerns the enabled state.

@@ -52,8 +52,10 @@
         val next = LoginJobTest.top(landing).findViewById<View>(R.id.btn_two_step_continue)
         // Continue stays disabled until a choice is tapped.
         assertFalse(next.isEnabled)
-        choices.getChildAt(0).findViewById<View>(R.id.cv_two_step_item).performClick()
-        next.performClick()
+        tap("The institution choice", choices.getChildAt(0).findViewById<View>(R.id.cv_two_step_item))
+        // The button may be enabled by a posted update, so the app settles before it is tapped.
+        AppHost.settle(app, 500)
+        tap("The continue button", next)
         AppHost.settle(app, 500)
 
         // Logging in through a school hides the consumer sign-ins (Facebook, LINE).
@@ -62,6 +64,16 @@
         assertFalse(login.findViewById<View>(R.id.btn_fblogin).isShown)
         assertFalse(login.findViewById<View>(R.id.btn_linelogin).isShown)
         assertEquals(EnglishLevelActivity::class.java.name, LoginJobTest.logIn(landing, "yui@example.com", "secret12")?.component?.className)
+    }
+
+    /**
+     * Clicks [view] only if a user could. performClick runs the listener of a disabled view as
+     * well, so a button that never becomes enabled would otherwise go unnoticed.
+     */
+    private fun tap(name: String, view: View) {
+        assertTrue("$name must be enabled when it is tapped", view.isEnabled)
+        // performClick returns false when the view has no click listener.
+        assertTrue("$name must react to a tap", view.performClick())
     }
 
     companion object {
